When a search finds nothing, the find bar only shows a small "0/0" in a different color, which is easy to miss. The bar's background is always reset to white and never changes. A non-empty query with no matches should tint the bar's background, the way desktop browsers do, and callers should be able to choose that tint. Any new edit should clear it again.

At present, `updateMatchCount` marks the no-result case only by switching `countLabel` to color d7 when both `currentMatch` and `matchCount` are 0. Apart from the four buttons being disabled, nothing else in the bar changes. `backgroundView` is only ever set to `Color.WHITE` in `resetQuery`, so the hook for a visual cue is already there but unused. On a small screen the "0/0" text is easy to overlook, and tinting the whole bar is the familiar signal that a query failed.

I want the tint to be a plain color field with a light red default built through `Color.rgb`. `android.graphics.Color` is already imported and the file already uses `Color.WHITE`, so no new import or resource is needed. A public setter lets the owning activity pick a different tint, for example for a dark theme. Passing `Color.WHITE` switches the cue off in practice. I prefer this to adding a color resource because the caller decides, and existing callers compile and behave the same apart from the new tint. The setter only stores the value, and the next `updateMatchCount` applies it. That matches how the label's d7 color is only ever applied from results.

In `updateMatchCount` I pull the 0/0 test into a local so that the label color and the background share one condition. The tint applies only when the field also holds text. `afterTextChanged` forwards an empty query to the listener, and that listener probably answers with 0/0, which would otherwise paint the bar red while it is empty. The text watcher also has to put the background back to white on every edit. It already blanks `countLabel` and restores color q until fresh results arrive, and a stale tint would contradict that. `resetQuery` still sets white explicitly after `setText("")`. The watcher now does the same during that call, which is harmless.

Here are some examples. With the query "foo" and `updateMatchCount(0, 0)`, the label reads "0/0" in d7 and the background is white today. Under the new lines the background becomes the no-match color, `Color.rgb(255, 230, 230)` unless a caller changed it. With `updateMatchCount(1, 3)`, the label reads "1/3" in q, next and options are disabled, previous and replace are enabled, and the background is white both before and after the change. The case (0, 0) with an empty field keeps a white background. The enabling rules for the four buttons do not change.

A test should pin down four cases. First, (0, 0) with a non-empty query gives the tint. Second, any other pair gives white. Third, (0, 0) with an empty query stays white. Fourth, typing a character after a no-match result brings the background back to white before new counts arrive. A custom color set beforehand should also show up on the next no-match update. The comments above the text watcher and `updateMatchCount` need updating so that they describe the background behavior.

@@ -43,6 +43,11 @@
 	private View clearView;
 	private TextView countLabel;
 	private View backgroundView;
+	/**
+	 * Background shown behind the bar when a non-empty query has no matches.
+	 * Color.WHITE effectively turns the tint off.
+	 */
+	private int noMatchBackgroundColor = Color.rgb(255, 230, 230);
 	
 	/**
 	 * Separate from the bar's visibility and changed only by setExpanded.
@@ -131,13 +136,14 @@
 	
 	/**
 	 * Any edit, including one made in code, resets the count label to the default color with no
-	 * text until updateMatchCount fills it again. The count and clear views show only for a
-	 * non-empty query.
+	 * text and the background to white until updateMatchCount fills them again. The count and
+	 * clear views show only for a non-empty query.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			backgroundView.setBackgroundColor(Color.WHITE);
 			countLabel.setTextColor(activity.getResources().getColor(R.color.q));
 			countLabel.setText("");
 			listener.onQueryChanged(s.toString());
@@ -186,16 +192,20 @@
 	}
 	
 	/**
-	 * A 0/0 result uses color d7 and any other pair uses q. Next and options are enabled unless
-	 * there are no matches or currentMatch is 1, and previous and replace are enabled unless there
-	 * are none or currentMatch equals matchCount. For example, (1, 3) shows "1/3", disables next
-	 * and options, and enables previous and replace.
+	 * A 0/0 result uses color d7 and any other pair uses q. A 0/0 result for a non-empty query
+	 * also tints the background with the no-match color; anything else leaves it white. Next and
+	 * options are enabled unless there are no matches or currentMatch is 1, and previous and
+	 * replace are enabled unless there are none or currentMatch equals matchCount. For example,
+	 * (1, 3) shows "1/3", disables next and options, and enables previous and replace.
 	 */
 	public void updateMatchCount(int currentMatch, int matchCount) {
-		if (currentMatch == 0 && matchCount == 0) {
+		boolean noMatches = currentMatch == 0 && matchCount == 0;
+		if (noMatches) {
 			countLabel.setTextColor(activity.getResources().getColor(R.color.d7));
 		} else
 			countLabel.setTextColor(activity.getResources().getColor(R.color.q));
+		backgroundView.setBackgroundColor(noMatches && !TextUtils.isEmpty(queryInput.getText().toString())
+				? noMatchBackgroundColor : Color.WHITE);
 		countLabel.setText(currentMatch + "/" + matchCount);
 		nextButton.setEnabled((matchCount != 0) && (currentMatch != 1));
 		prevButton.setEnabled((matchCount != 0) && (currentMatch != matchCount));
@@ -203,6 +213,14 @@
 		replaceButton.setEnabled((matchCount != 0) && (currentMatch != matchCount));
 	}
 	
+	/**
+	 * Sets the background used when a non-empty query has no matches. It takes effect on the next
+	 * updateMatchCount call.
+	 */
+	public void setNoMatchBackgroundColor(int color) {
+		noMatchBackgroundColor = color;
+	}
+
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 
